Once a refresh has completed, the pull-to-refresh header should keep its done text until it is reset. Today a further pull that arrives after completion but before the reset can replace that text with the pull or release prompt, even though the arrow is hidden and no new refresh is being offered. The user then loses the confirmation, or is told to release for nothing. Movement after completion should leave the header alone. The prompts during an ordinary pull, the spinner, the reset and the texts themselves should all stay as they are.

The header goes through four situations: pulling, far enough to release, refreshing, and done. The present code has no single record of which one it is in. It keeps mReleaseShown, which only separates the two pulling texts, and it recognises refreshing by asking whether mProgress is VISIBLE. The done situation has no mark at all, and that is where the fault lies.

onMove returns early when finished or automatic is set, or when the spinner is visible. onComplete sets the spinner to GONE, so from that moment the last of those conditions no longer holds. A call with finished and automatic both false then gets through to the threshold comparison, exactly as it would during a fresh pull. Nothing in onMove knows that the done text is up and should stay.

Take a header height of 120. The user pulls to 130, so mReleaseShown becomes true and the release text appears. onRefresh hides the arrow and shows the spinner but does not touch mReleaseShown. After onComplete, suppose onMove arrives with false, false and 60. Now release is false, mReleaseShown is still true, the two differ, and the text changes from done to pull, while a rotation is started on an arrow that onRefresh set to GONE. With the explicit state the header is in its done phase, so the same call returns at the guard and the done text remains.

The second case starts from a refresh with no pull before it, so mReleaseShown is false when onComplete runs. A move to 60 happens to be harmless, because false equals false. A move to 120 is not: release becomes true and the header asks the user to release. So the outcome today depends on how the refresh began and how far the finger goes. Under the new guard both 60 and 120 leave the done text in place.

Clearing mReleaseShown in onRefresh or onComplete is the tempting small repair, but it only cures the first example; the move to 120 would still show the release text. Testing whether the arrow is visible in onMove would cover both, since onRefresh hides it, but that again infers state from a view property that happens to line up, which is how the gap arose. A second boolean for done would work, yet two booleans plus a visibility check allow combinations that mean nothing.

I therefore prefer one private enum, Phase, with PULL, RELEASE, REFRESHING and COMPLETE, held in mPhase. It replaces mReleaseShown and also takes over from the spinner check, so onMove asks one question: is the header in one of the two phases that follow the finger? The comparison against mPhase then does what the comparison against mReleaseShown did, and the arrow still animates only when the prompt changes. Each callback that changes what is shown records its phase before it touches the views.

The threshold stays inclusive. With a height of 120, a move of 119 gives PULL and 120 gives RELEASE, as now, and going back to 119 returns to PULL with the arrow turning back. The field starts as PULL, which matches mReleaseShown starting as false. onReset sets PULL, which is what lets the next pull work after a completed refresh. If a reset never came after completion, the header would ignore pulls, but it is already dependent on that reset today, because the arrow has been hidden. The opening comment says that onStart resets the views too, so a new gesture should begin from PULL in any case.

Whether the recycler view really sends such a move between completion and reset depends on the library, and that still has to be checked; a finger held on the list while the header closes is the probable way. The header should not rely on it either way, since its own guard already tries to protect the refreshing situation and simply stops one step too early. The screens only construct the header, one of them passing it straight to setRefreshHeaderView, so nothing changes for them. The opening comment that explains mReleaseShown has to be rewritten, and so does the comment above the guard.

A test should start the header with a height of 120, pull to 130, refresh, complete, and then send moves of 60 and 120 with both flags false, expecting the done text each time. The same moves after a refresh without a pull cover the other starting point. It should also check that after onReset a move of 119 keeps the pull text and 120 brings the release text, so that the stricter guard cannot leave the header stuck.

@@ -2,7 +2,8 @@
  * IRecyclerView drives the RefreshTrigger callbacks. onStart records the header height and resets
  * the views, onMove switches between the pull and release text, and onRefresh swaps the arrow for
  * the spinner. onComplete then shows the done text and onReset restores the pull state.
- * mReleaseShown remembers which text is up, so the arrow animates only on a change.
+ * mPhase remembers which of these the header is showing: the arrow animates only on a change
+ * between pull and release, and movement cannot replace the spinner or the done text.
  */
 package com.welnoto.ischool.view;
 
@@ -23,7 +24,21 @@
     private final View mProgress;
     private final TextView mText;
     private int mHeight;
-    private boolean mReleaseShown;
+    private Phase mPhase = Phase.PULL;
+
+    /**
+     * What the header is showing. Only PULL and RELEASE follow the finger.
+     */
+    private enum Phase {
+        /** The pull text, with the arrow in its normal position. */
+        PULL,
+        /** The release text, with the arrow turned. */
+        RELEASE,
+        /** The spinner, from onRefresh until onComplete. */
+        REFRESHING,
+        /** The done text, from onComplete until onReset. */
+        COMPLETE
+    }
 
     public ClassicRefreshHeaderView(Context context) {
         super(context);
@@ -41,16 +56,18 @@
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
-        // Movement during an automatic refresh, after the gesture has finished, or while
-        // refreshing leaves the views as they are.
-        if (finished || automatic || mProgress.getVisibility() == VISIBLE) {
+        // Movement during an automatic refresh, after the gesture has finished, while
+        // refreshing, or between completion and the reset leaves the views as they are.
+        boolean followsPull = mPhase == Phase.PULL || mPhase == Phase.RELEASE;
+        if (finished || automatic || !followsPull) {
             return;
         }
         // The text switches to release once the pull reaches the header's height: with mHeight
         // 120, moved 119 keeps pull and 120 shows release.
         boolean release = moved >= mHeight;
-        if (release != mReleaseShown) {
-            mReleaseShown = release;
+        Phase phase = release ? Phase.RELEASE : Phase.PULL;
+        if (phase != mPhase) {
+            mPhase = phase;
             mArrow.animate().rotation(release ? 180 : 0).setDuration(150).start();
             mText.setText(release ? R.string.classic_refresh_header_release : R.string.classic_refresh_header_pull);
         }
@@ -58,6 +75,7 @@
 
     @Override
     public void onRefresh() {
+        mPhase = Phase.REFRESHING;
         // Cancelling stops a half-finished rotation before the arrow is hidden.
         mArrow.animate().cancel();
         mArrow.setVisibility(GONE);
@@ -67,13 +85,15 @@
 
     @Override
     public void onComplete() {
+        // The done text now stays up until onReset, whatever movement still arrives.
+        mPhase = Phase.COMPLETE;
         mProgress.setVisibility(GONE);
         mText.setText(R.string.classic_refresh_header_complete);
     }
 
     @Override
     public void onReset() {
-        mReleaseShown = false;
+        mPhase = Phase.PULL;
         mArrow.animate().cancel();
         // The rotation is set back directly, without animation.
         mArrow.setRotation(0);
